PopupMenu.show() is one long method that builds the list container, builds and styles every item row, wires the click handling, configures the window and positions it. The size constants come from FrameLayout even though every view involved is a LinearLayout or the PopupWindow itself, and the grey divider and white row colours are unnamed hex literals. The popup should look and behave exactly as it does now, but the code that shows it should be short and easy to scan. Building the list and building a single row should each be readable on their own.

Today show() does everything in one body. It reads the display density and creates the PopupWindow. It then creates a vertical LinearLayout with a grey background. For each MenuItem it creates a white wrapper LinearLayout with a 1-pixel bottom margin, asks the item for its view, attaches a click listener, and nests the result. After that it sets the content view, sizes the window, makes it focusable and shows it at the anchor's bottom-right corner. None of this is wrong, but the per-item block sits in the middle of window setup. A reader has to hold the whole method in their head to see that the popup is simply "a list of rows, placed next to the anchor".

The second awkwardness is the layout constants. Every size passed is a FrameLayout.LayoutParams constant. That holds for the LinearLayout.LayoutParams built for the list and for each wrapper, and for popup.setWidth/setHeight. No FrameLayout exists anywhere in the popup. The constants work only because WRAP_CONTENT (-2) and MATCH_PARENT (-1) are inherited from ViewGroup.LayoutParams, so the FrameLayout import is just a detour. Using LinearLayout.LayoutParams for the same values keeps the numbers identical and removes the import.

The third is the colours. 0xFF808080 is the list background, and it only matters because it shows through the 1-pixel gaps as divider lines. 0xFFFFFFFF is the row background that covers it everywhere else. The margin comment already explains this relationship. Naming the two values as class constants puts that meaning in the code itself.

I split show() along the lines it already has. One private method builds the whole content view: it creates the container, iterates items and returns the finished list. A second private method builds one row: the white wrapper, the item's own view from createView, and the click listener. show() keeps what is really about the window: creating it, setting the content, sizing it, focusability and placement. Both helpers take the PopupWindow because the click listener has to dismiss it. They also take density because createView needs it. I keep density computed in show() so the resources are queried once per show, as before.

I considered another option the code suggests: moving the wrapper creation into MenuItem.createView itself. I reject it. The wrapper and its margin are a property of how this menu draws dividers, not of an item, and MenuItem is used from elsewhere in ways I would have to check first. Keeping the row builder inside PopupMenu leaves MenuItem untouched. I also considered caching the built view between show() calls. The class comment promises a fresh list on every show, and items can be added between shows, so that stays as it is.

The order of side effects matters, and it stays the same. The popup is still created before any item view. Item views are still created in the iteration order of items. The content is still complete before setContentView, because the original also filled the layout before that call. Width, height and focusable are set in the same order, and showAtLocation gets the same arguments. The click listener keeps its exact shape. It checks item.disabled, then dismisses, then runs item.onClick(item). So the comment "for others the popup is dismissed before the action runs" stays true. The loop variable no longer needs final, because the listener now captures the helper's final parameter instead.

Take a menu with two items where the second is disabled. Under the present code, show() produces a grey list holding two white wrappers, each with a 1-pixel gap below it. Tapping the first dismisses the popup and then calls its onClick. Tapping the second does nothing and leaves the popup open. After the refactor the tree is built by two calls to the row builder. It has the same two wrappers, the same margins and colours, and the same listener behaviour. Anchoring is also unchanged: an anchor at screen (100, 200) sized 50x40 still puts the popup's top-left at (150, 240), and the existing comment stays correct.

An empty items list is an edge case. Today it yields an empty grey container with wrap-content size. The new content builder's loop simply runs zero times and returns the same empty container. Nothing new needs to handle it.

Nothing outside the class needs to change. The public surface is still the constructor, show(View) and addItem(MenuItem). The items and context fields keep their names and package-private visibility, so any same-package code still reaches them. The new colour constants and helpers are private. Removing the FrameLayout import is safe because no remaining line refers to it.

A test should inflate the popup content through show() with a mix of enabled and disabled items. It should assert the child count, the 1-pixel bottom margin and the two background colours. It should also check that clicking an enabled row calls dismiss before onClick, while a disabled row triggers neither. Those checks pin down exactly the behaviour this restructuring must preserve.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -20,6 +19,11 @@
 public class PopupMenu {
     ArrayList<MenuItem> items = new ArrayList<MenuItem>();
     Context context;
+
+    // Background of the list; visible only through the gaps between rows, where it forms the dividers.
+    private static final int DIVIDER_COLOR = 0xFF808080;
+    // Background of each row wrapper.
+    private static final int ITEM_BACKGROUND_COLOR = 0xFFFFFFFF;
 
     /**
      * Constructor
@@ -40,44 +44,9 @@
         float density = context.getResources().getDisplayMetrics().density;
 
         final PopupWindow popup = new PopupWindow(context);
-
-        LinearLayout popupContentLayout = new LinearLayout(context);
-        popupContentLayout.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        popupContentLayout.setOrientation(LinearLayout.VERTICAL);
-        popupContentLayout.setBackgroundColor(0xFF808080);
-
-
-        for (final MenuItem item : items) {
-            LinearLayout outerWrapperLayout = new LinearLayout(context);
-            LinearLayout.LayoutParams outerWrapperLayoutLayout = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // The 1-pixel bottom margin lets the grey list background show between the white
-            // wrappers as divider lines.
-            outerWrapperLayoutLayout.setMargins(0, 0, 0, 1);
-            outerWrapperLayout.setLayoutParams(outerWrapperLayoutLayout);
-            outerWrapperLayout.setOrientation(LinearLayout.VERTICAL);
-            outerWrapperLayout.setBackgroundColor(0xFFFFFFFF);
-
-
-            LinearLayout menuItem = item.createView(context, density);
-            menuItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Disabled items do nothing; for others the popup is dismissed before the
-                    // action runs.
-                    if (!item.disabled) {
-                        popup.dismiss();
-                        item.onClick(item);
-                    }
-                }
-            });
-            outerWrapperLayout.addView(menuItem);
-            popupContentLayout.addView(outerWrapperLayout);
-        }
-
-
-        popup.setContentView(popupContentLayout);
-        popup.setWidth(FrameLayout.LayoutParams.WRAP_CONTENT);
-        popup.setHeight(FrameLayout.LayoutParams.WRAP_CONTENT);
+        popup.setContentView(createContentView(popup, density));
+        popup.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
+        popup.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         // A focusable popup takes window focus, so it receives key input such as back.
         popup.setFocusable(true);
 
@@ -91,6 +60,61 @@
 
 
     /**
+     * Build the vertical list holding one row per menu item
+     *
+     * @param popup   popup that rows dismiss when clicked
+     * @param density display density
+     * @return list layout
+     */
+    private LinearLayout createContentView(PopupWindow popup, float density) {
+        LinearLayout popupContentLayout = new LinearLayout(context);
+        popupContentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        popupContentLayout.setOrientation(LinearLayout.VERTICAL);
+        popupContentLayout.setBackgroundColor(DIVIDER_COLOR);
+
+        for (MenuItem item : items) {
+            popupContentLayout.addView(createItemRow(item, popup, density));
+        }
+        return popupContentLayout;
+    }
+
+
+    /**
+     * Build the wrapped view of a single item and wire its click handling
+     *
+     * @param item    menu item
+     * @param popup   popup to dismiss before the item's action runs
+     * @param density display density
+     * @return row layout
+     */
+    private LinearLayout createItemRow(final MenuItem item, final PopupWindow popup, float density) {
+        LinearLayout outerWrapperLayout = new LinearLayout(context);
+        LinearLayout.LayoutParams outerWrapperLayoutLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The 1-pixel bottom margin lets the grey list background show between the white
+        // wrappers as divider lines.
+        outerWrapperLayoutLayout.setMargins(0, 0, 0, 1);
+        outerWrapperLayout.setLayoutParams(outerWrapperLayoutLayout);
+        outerWrapperLayout.setOrientation(LinearLayout.VERTICAL);
+        outerWrapperLayout.setBackgroundColor(ITEM_BACKGROUND_COLOR);
+
+        LinearLayout menuItem = item.createView(context, density);
+        menuItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled items do nothing; for others the popup is dismissed before the
+                // action runs.
+                if (!item.disabled) {
+                    popup.dismiss();
+                    item.onClick(item);
+                }
+            }
+        });
+        outerWrapperLayout.addView(menuItem);
+        return outerWrapperLayout;
+    }
+
+
+    /**
      * Add item to menu
      *
      * @param item menu item
